The bid NBBO exchange codes column always gives its cell the full string of codes, however many venues are at the bid. The portfolio and partition variants each have a fixed width, so a long list has no controlled way to fit. Let callers ask either variant for a maximum number of codes. A longer list should show that many, followed by an ellipsis, while the accessibility description still receives the complete list. A maximum below one should be rejected with an IllegalArgumentException. Callers who give no maximum must see exactly what they see today, and column identifiers must stay the same.

The cell holder that this column builds overrides getValue for a position. It takes the base holder's string, passes it to BaseUIUtil.accessabilityDescription with the BID_NBBO_COLUMN key, and returns that same string. Whatever the base holder produces is therefore what the cell gets, at any length. The column's width, on the other hand, is settled by WEIGHT or WEIGHT_PARTITION, both read from integer resources, and neither depends on how many codes there are.

The number of venues quoting at the best bid varies, so the string can be short for one position and long for the next. Nothing here lets a caller say how much of it is worth showing. What the user sees of a long value is probably left to the text view, which may clip it without any sign that something is missing. That matters for this column in particular, because a clipped list of codes still looks like a complete one.

I want the limit to be an option of the column, given when it is created. The configurable and forPartition factories are how a wrapped instance is obtained, so both need a form that takes a maximum. The constructor needs one too, since the factories go through it. The existing forms remain and delegate with a value meaning no limit. Using Integer.MAX_VALUE for that keeps the length comparison free of a special case, because no string is longer.

The place to shorten is the holder's getValue, after the accessibility call. Shortening in getPortfolioValue, or in the column's own getValue that it delegates to, would feed the cut string into the base holder and from there into the spoken description. A screen reader user would then lose codes for the sake of a width that does not concern them. It could also affect other code that asks the column for its value. Cutting at the last step limits the change to what the holder returns.

With the present code, a base value of "KPQZN" gives "KPQZN" to the description and "KPQZN" to the cell. With a maximum of three, the description still receives "KPQZN" and the cell gets "KPQ…". A value of "KPQ" with the same maximum comes back untouched, because its length equals the limit and only longer strings are cut. With no maximum given, "KPQZN" is returned whole, as it is now.

I considered ending the shortened text with a count of the hidden codes, such as "+1". For "KPQZ" and a maximum of three that gives "KPQ+1", which is longer than the full string and defeats the purpose. A single ellipsis character means the result is never longer in characters than the value it replaces. When only one code is hidden nothing is saved, but the limit still means the same thing every time.

A null from the base holder has to pass through as it does today, since getValue currently returns whatever it receives, so the helper hands null back before looking at the length. A maximum of zero or less makes no sense for a column whose whole content is these codes: zero would leave a bare ellipsis, and a negative number would fail later, inside substring, while a row is being drawn. Rejecting it in the constructor puts the failure where the wrong number is supplied. The limit counts characters, which equals codes as long as each exchange code is one letter. That is probably the format, but it should be checked against real data before a caller relies on it.

The column names "p.bid.nbbo.ec" and "pp.bid.nbbo.ec" must not vary with the limit. They probably identify the column in saved layouts, and a limited column is still the same column to the user. The weights stay as they are for the same reason: the option concerns what goes into the available width, not the width itself. The comment above the holder says the string is returned unchanged, which stops being true, so it has to be reworded, and the file's opening comment should mention the optional limit.

A test should pin down the boundary: a value one shorter than the maximum, one equal to it and one longer, plus null. It should also check that the description gets the full string when the cell gets the short one, that the factories without an argument return long values whole, and that zero is refused. The accessibility check is the most valuable of these, because moving the shortening a line earlier would break it without any visible change in the table.

@@ -3,7 +3,8 @@
  * record. The column holds the two value fetchers and the list of market-data fields it needs.
  * createMarketDataViewHolder builds a cell holder on top of NBBOExchangeCodesPortfolioViewHolder
  * and sends that holder's portfolio value lookups back to this column's getValue. configurable and
- * forPartition are the two ways callers get a wrapped instance.
+ * forPartition are the two ways callers get a wrapped instance. Each can take a maximum number of
+ * codes to show in the cell; without one the cell shows them all.
  */
 package atws.shared.ui.table.portfolio;
 
@@ -32,10 +33,29 @@
    public static final int WEIGHT = L.getInteger( R.integer.portfolio_last_size_width );
    public static final int WEIGHT_PARTITION = L.getInteger( R.integer.partition_portfolio_last_size_width_port );
 
+   /** Maximum that never shortens the list of codes. */
+   public static final int ALL_CODES = Integer.MAX_VALUE;
+
+   /** Ends a shortened list, so that it can not be taken for a complete one. */
+   private static final String MORE_CODES = "\u2026";
+
+   private final int m_maxCodes;
+
    @Override public String shortTitle() { return L.getString( R.string.BID_EX ); }
 
    public PortfolioBidNBBOExchangeCodesColumn( String columnName_, int weight_ ) {
+      this( columnName_, weight_, ALL_CODES );
+   }
+
+   /**
+    * @param maxCodes_ how many codes the cell shows before the list is shortened, at least 1
+    */
+   public PortfolioBidNBBOExchangeCodesColumn( String columnName_, int weight_, int maxCodes_ ) {
       super( columnName_, weight_, R.id.COLUMN_6, new String[] {L.getString( R.string.BID_NBBO_EXCHANGE_CODES )} );
+      if( maxCodes_ < 1 ) {
+         throw new IllegalArgumentException( "maxCodes_ must be at least 1: " + maxCodes_ );
+      }
+      m_maxCodes = maxCodes_;
    }
 
    public String getPositionValue( Position pos_ ) {
@@ -45,15 +65,24 @@
    public String getRecordValue( Record rec_ ) {
       return rec_.bidNBBOExchangeCodes(); }
 
+   /** Each code is one character, so the limit is applied to the length of the string. */
+   private String shortenCodes( String codes_ ) {
+      if( codes_ == null || codes_.length() <= m_maxCodes ) {
+         return codes_;
+      }
+      return codes_.substring( 0, m_maxCodes ) + MORE_CODES;
+   }
+
    public PortfolioMarketDataViewHolder createMarketDataViewHolder( View cellView_ ) {
       // getValue takes the base holder's result, not this column's getValue. It passes that string
-      // with the BID_NBBO_COLUMN key to BaseUIUtil.accessabilityDescription and returns it
-      // unchanged. getPortfolioValue is the hook that points the base holder at this column.
+      // in full with the BID_NBBO_COLUMN key to BaseUIUtil.accessabilityDescription, and only then
+      // shortens it for the cell. getPortfolioValue is the hook that points the base holder at
+      // this column.
       return new NBBOExchangeCodesPortfolioViewHolder( cellView_, cellResourceId(), weight() ) {
          public String getValue( Position pos_ ) {
             String value_ = super.getValue( pos_ );
             BaseUIUtil.accessabilityDescription( cellView_, value_, "BID_NBBO_COLUMN" );
-            return value_;
+            return PortfolioBidNBBOExchangeCodesColumn.this.shortenCodes( value_ );
          }
 
          public String getPortfolioValue( Position position_ ) {
@@ -63,11 +92,19 @@
    }
 
    public static Column configurable() {
-      return Column.configurable( new PortfolioBidNBBOExchangeCodesColumn( "p.bid.nbbo.ec", WEIGHT ) );
+      return configurable( ALL_CODES );
+   }
+
+   public static Column configurable( int maxCodes_ ) {
+      return Column.configurable( new PortfolioBidNBBOExchangeCodesColumn( "p.bid.nbbo.ec", WEIGHT, maxCodes_ ) );
    }
 
    public static Column forPartition() {
-      return Column.forPartition( new PortfolioBidNBBOExchangeCodesColumn( "pp.bid.nbbo.ec", WEIGHT_PARTITION ) );
+      return forPartition( ALL_CODES );
+   }
+
+   public static Column forPartition( int maxCodes_ ) {
+      return Column.forPartition( new PortfolioBidNBBOExchangeCodesColumn( "pp.bid.nbbo.ec", WEIGHT_PARTITION, maxCodes_ ) );
    }
 
    /**
